The VIP card list is loaded only once, when the screen is first created. If the user leaves and comes back, for example after buying or renewing a card elsewhere, or after a card has expired, the list still shows what was fetched the first time. The empty-result path also never clears cards that are already on screen. The list should be fetched again whenever the user returns to this screen. An answer saying the user has no cards should leave the list empty, not showing old cards. A slow earlier answer must never overwrite a newer one.

Today the activity fetches the cards exactly once. onCreate binds the views and calls initData, which sets the layout manager, builds MyVipCardsAdapter over the empty mDatas list and then calls httpMyVipCardList. Nothing else ever calls httpMyVipCardList. The activity keeps no handle on the request: the result of subscribe is dropped, so a request cannot be cancelled or replaced.

The subscriber's onNext handles the result in two ways. A non-null, non-empty list goes to mAdapter.setList. Anything else only shows the "您还不是VIP会员！！！" toast and, as the comment says, "leaves whatever the adapter already shows". onError shows the exception message and leaves the list alone. With a single load that difference hardly matters, because the adapter starts empty. It becomes wrong as soon as the screen shows something that the server no longer reports.

The screen is started with startActivity from the VIP card activity, so it is entered from the place where cards are bought or viewed. Once it is on the back stack, the user can open other screens from the app and come back to it. When they do, the activity is not recreated and onCreate does not run again. The list therefore keeps whatever it got at the start. A card bought in the meantime is missing, and a card that expired in the meantime still looks valid. That is the real weakness here: what the user sees can silently drift away from their actual membership.

The fix therefore has three parts. The first is to reload when the user returns. The second is to let an empty answer actually empty the list. The third is to make sure that only the newest request can update the adapter. Each part depends on the others. A reload without clearing would keep an expired card forever. A reload without cancelling the earlier request could let an older, slower answer land after the newer one and put back stale data.

For the reload I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, not on the first start, and onCreate already requests the cards then. With onResume, opening the screen would fire two requests right away and, for a user with no cards, show the toast twice. onRestart keeps the first load exactly as it is now and adds one request per return.

To keep requests in order, I store the Subscription that subscribe returns in a new private field. At the start of httpMyVipCardList, if that field holds a subscription that is still active, I unsubscribe it before starting the next request. In RxJava 1, unsubscribing makes sure the old Subscriber receives no further onNext. Whichever answer arrives, the adapter only ever reflects the most recent request. The field is private, so no caller is affected.

For the empty case I pass a fresh empty ArrayList of VipCard to mAdapter.setList before showing the same toast as today. I deliberately do not clear and reuse mDatas. The adapter was built over that very list, and if setList copies into its own list by clearing it and then adding from the argument, passing the same object would wipe the data. A new empty list avoids that whatever setList does inside. The mDatas field comment stays true: results still reach the adapter through setList and not through the field. Errors keep today's behaviour. The list stays as it was and only the message is shown, because a network failure says nothing about whether the cards changed.

Take a user whose only card expires while they are on another screen. Today, coming back shows that one card unchanged, because no request is made. Even if a request were made, the empty answer would leave the card in place and only add the toast. With the change, onRestart starts a new request. The server answers with an empty list, so setList receives an empty list and the card disappears, and the toast appears.

Now take a user with no cards who buys one and comes back. Today the list stays empty. With the change the returned list holds one VipCard, it is given to setList, and the card shows up without the screen being reopened.

There are edge cases. A null answer is treated like an empty one, since the condition still checks for null first. If the user leaves and returns quickly several times, each return cancels the request before it, so there is at most one live request, and the last one decides what is shown. The first request from initData runs with the field still null, so the check simply passes it by. The toast for non-members now appears on every return, not only on first entry. That is consistent with the message being the only indication that the list is empty on purpose. Because it is a change a user will notice, I mention it in the class comment.

Several comments become false and need mending. The header comment says an empty or null result only shows a toast and implies one load. It needs to say that the cards are requested again on return, that an in-flight request is cancelled first, and that an empty result clears the list. The comment above the empty branch in onNext must stop saying it leaves what the adapter shows. The import of rx.Subscription is the only new dependency, and it comes from the RxJava library the file already uses through rx.Subscriber.

A test should pin down three things. The first is that stopping and restarting the activity triggers exactly one new call to getMyVipCardList and that creating it triggers exactly one. The second is that an empty or null answer after a non-empty one results in setList with an empty list plus the toast. The third is that when two requests overlap, the answer of the first one never reaches the adapter after the second has been started.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's VIP cards in a vertical list. onCreate binds the views, then initData attaches
  * the adapter to the empty mDatas list before requesting the cards, so the list has an adapter
- * before any data arrives. A non-empty result is handed to the adapter with setList; an empty or
- * null result only shows a toast, and an error shows its message.
+ * before any data arrives. The cards are requested again whenever the user comes back to the
+ * screen, and a request still in flight is cancelled first so an older answer cannot overwrite a
+ * newer one. A non-empty result is handed to the adapter with setList; an empty or null result
+ * clears any cards still shown and shows a toast, and an error keeps the list and shows its
+ * message.
  */
 package com.pelverio.app.ui.user.info;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * vip界面
@@ -43,12 +47,26 @@
     private List<VipCard> mDatas = new ArrayList<>();
     private MyVipCardsAdapter mAdapter;
 
+    /**
+     * The card request currently in flight, if any; cancelled before a new one is started so only
+     * the newest answer reaches the adapter.
+     */
+    private Subscription mVipCardsSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_vip);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the cards may have been bought, renewed or have
+        // expired while this one was stopped, so ask for them again.
+        httpMyVipCardList();
     }
 
     private void initData() {
@@ -63,7 +81,11 @@
      * 联网我的vip列表
      */
     private void httpMyVipCardList() {
-        APIFactory.getApiInstance()
+        // An earlier request that has not answered yet must not overwrite this newer one.
+        if (mVipCardsSubscription != null && !mVipCardsSubscription.isUnsubscribed()) {
+            mVipCardsSubscription.unsubscribe();
+        }
+        mVipCardsSubscription = APIFactory.getApiInstance()
                 .getMyVipCardList(null)
                 .compose(RxHelper.<List<VipCard>>handleResult())
                 .subscribe(new Subscriber<List<VipCard>>() {
@@ -81,11 +103,13 @@
 
                     @Override
                     public void onNext(List<VipCard> vipCardList) {
-                        // An empty or null response leaves whatever the adapter already shows and
-                        // only tells the user they are not a VIP member.
+                        // An empty or null response clears cards left from an earlier load and
+                        // tells the user they are not a VIP member.
                         if (vipCardList != null && vipCardList.size() > 0) {
                             mAdapter.setList(vipCardList);
                         } else {
+                            // A fresh list, not mDatas, since the adapter was built over mDatas.
+                            mAdapter.setList(new ArrayList<VipCard>());
                             MessageUtils.showShortToast(MyVipActivity.this, "您还不是VIP会员！！！");
                         }
                     }
